Edge paging in the home dock is awkward. A dragged item turns a page the moment it touches an edge zone, so simply passing through a zone flips the page. Holding it there turns only one page: reaching a further page means going back to the middle and out again. The latch behind this is also never reset between drags. After a drag that visited the middle, the next drag that starts in an edge zone turns a page at once, contrary to what the code claims. Paging should wait for a short rest in the zone, repeat while the pointer stays, and start disarmed on every drag.

Today `onDragged` works out whether the pointer lies inside the pager's global visible rectangle. If it does, the method compares x (bottom dock) or y (other positions) with the rectangle's edges moved inward by `pagingRange`. In the backward zone it calls `pager.showPrevView()`, and in the forward zone `pager.showNextView()`. Either call happens only when `isAutoPagingEnabled` is true, and the flag is cleared right after the turn. In the middle the flag is set back to true. The whole paging decision is made synchronously inside the move event, so a page can only turn at the instant a move arrives.

That design causes two problems. First, the turn is immediate. A drag heading for the garbage or for another part of the screen that brushes the edge of the pager flips the page with no intent behind it. Second, one entry into a zone turns exactly one page. A user who wants to go from the first dock page to the third has to go back to the middle and out to the edge again. Holding the item against the edge does nothing more, because no further state change happens while the pointer is at rest.

There is also a plain defect in the latch. `isAutoPagingEnabled` starts false as a field initializer, and nothing resets it between drags. Neither `onStartDragging` nor `onDropped` touches it. The comment in `onDragged` says a drag that begins in an edge zone turns no page until it visits the middle, but that only holds for the first drag of the fragment's life.

Take a horizontal pager spanning x 0 to 400 with `pagingRange` 40. Suppose a drag ends with a drop at x 200, where the latch was set to true. The next drag picks up an item at x 10. On its first `onDragged` at x 10, `isAutoPagingEnabled` is still true, so `showPrevView()` runs immediately. The new drag never came near the middle, so the comment is false here.

I want paging to behave like a dwell. When the pointer enters an edge zone with the latch armed, a turn is scheduled for a short delay later. While the pointer stays in that zone, further turns follow at a steady interval. Leaving the zone, leaving the pager, reaching the garbage or dropping cancels whatever is pending. This needs a timer that fires without move events. A `Handler` on the main thread with a posted `Runnable` is the natural tool in a fragment. It needs only a new import of `android.os.Handler`, and the callback runs on the same thread as the drag callbacks, so no extra locking is needed.

I considered another approach: keep everything inside `onDragged` and compare timestamps of move events. It would still fail to repeat while the finger is perfectly still, because the platform delivers no moves then. The posted runnable is the only option that pages reliably while the pointer rests.

The latch stays, with clearer meaning. `onStartDragging` and `onDropped` both stop any scheduled turn and set `isAutoPagingEnabled` to false. A drag that starts in an edge zone then really does nothing until it has been in the middle once. The middle arms the latch as before. It is no longer cleared after each turn, since repeating while held is the point of the change; the dwell delay now guards against accidental turns.

Because the latch now stays armed after a turn, a pointer can leave the pager entirely and come back straight into an edge zone. That schedules a new turn after the delay. I think that is right: the delay protects against a brush-past either way.

The zone test moves into a helper, `getPagingDirection`. It returns backward, forward or none for a rectangle and a point, using the same comparisons as now. The dock-position check that chooses x or y is repeated inside it, so `onDragged` no longer needs its own `isHorizontal` local.

`onDragged` then only decides between three outcomes. If the direction is none, or the latch is not armed, it calls `stopAutoPaging`. If the direction differs from the one already pending, it calls `startAutoPaging`. This also covers jumping from one edge straight to the other, which restarts the wait. If the pointer moves within the same zone, the existing schedule is left alone. Otherwise every small move would push the turn back and it would never fire.

The pending direction lives in a field, `pagingDirection`, which `stopAutoPaging` resets to none. The garbage branch cancels paging before it returns true, since the garbage is a drop target and not a paging area.

The turn itself happens in a private method that the runnable calls. It does nothing if no direction is pending. Otherwise it clears the screen hint on the page being left, then turns the page in the pending direction, then posts itself again with the interval delay. Clearing the hint matters now that a turn can happen with no following move event. Before this change, the next `onDragged` would fetch the new current screen at once. Now the pointer may sit still, and the old screen would probably keep showing a drop hint for a place the item can no longer reach.

The runnable is a small static nested class holding the fragment. That matches how `GarbageAnimationListener` is written, and a single instance is kept in a final field so `removeCallbacks` can find it.

What a repeated `showNextView` does on the last page is up to `PagerLayout`. It probably stays put or wraps; either way the effect is the same as today's single call made at the end of the pager. I leave that decision with the pager rather than guessing at bounds here.

Lifecycle needs care because a posted runnable outlives the event that posted it. `onPause` stops paging before it saves the current page, so the stored index cannot be overtaken by a late turn. A new `onDestroyView` override stops paging too, so nothing touches the pager after its view is gone. The `Handler` is created as a field initializer. The fragment is constructed on the main thread, by `DockFragment` with `new HomeDockFragment()` and by the fragment manager on restore, so the handler binds to the main looper.

Several comments become untrue and must be mended. The header says edge zones turn pages, the `onDragged` worked example describes immediate turns and the old latch, the `onCreate` remark says `pagingRange` is used in `onDragged`, and the javadoc on the latch describes clearing after each turn.

Callers see no signature change. `flipButton`, the button constants and `onStartDragging` stay as they are for `DockFragment`, and `HomeDockListener` is untouched.

Under the new lines, the earlier example goes like this. The drag that starts at x 10 finds the latch cleared by `onStartDragging`, so nothing is scheduled. Moving to x 200 arms the latch. Moving to x 10 and holding schedules a backward turn 500 ms later, then another every 1000 ms until the pointer moves to x 200 or the item is dropped. A pass from x 200 through x 395 to beyond the pager within half a second turns no page at all.

A test should pin down four things. No turn happens without a prior visit to the middle, even after an earlier drag armed the latch. A turn happens only after the delay and repeats at the interval. Moving within one zone does not reset the timer. Entering the garbage, dropping or pausing cancels the pending turn.

@@ -1,7 +1,8 @@
 /*
  * Home-mode dock made of a pager of three dock screens and a flipper that shows the drawer, home
  * or garbage button. A drag is first checked against the garbage hit area and the pager's edge
- * zones, which turn pages, and is then forwarded to the screen on the current page. A drop on the
+ * zones, where a pointer that rests for a moment turns pages one after another for as long as it
+ * stays, and is then forwarded to the screen on the current page. A drop on the
  * garbage is reported to the activity as a deletion instead of being forwarded. Screens are
  * rebuilt in onStart and filled by three loaders restarted in onResume. The current page is saved
  * to default preferences in onPause and restored on resume.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,10 +49,32 @@
 	private static final String TAG_DOCK_SCREENS = "tag_dock_screens_";
 
 	/**
-	 * Edge-paging latch: it is false after a page turn until the pointer returns to the pager's
-	 * middle, so one entry into an edge zone turns one page.
+	 * Time in milliseconds the dragging view has to rest in an edge zone before the first page
+	 * turn, and the time between further turns while it stays in that zone.
+	 */
+	private static final long AUTO_PAGING_DELAY = 500L;
+	private static final long AUTO_PAGING_INTERVAL = 1000L;
+
+	/**
+	 * Paging directions returned by getPagingDirection and kept in pagingDirection.
+	 */
+	private static final int PAGING_NONE = 0;
+	private static final int PAGING_BACKWARD = -1;
+	private static final int PAGING_FORWARD = 1;
+
+	/**
+	 * Edge-paging latch: it is false when a drag starts and after a drop, and becomes true once
+	 * the pointer has been in the pager's middle, so a drag that begins in an edge zone turns no
+	 * page until it visits the middle. It stays true while pages turn, so a pointer held in an
+	 * edge zone keeps paging.
 	 */
 	private boolean isAutoPagingEnabled = false;
+	/**
+	 * Direction of the page turn scheduled on pagingHandler, or PAGING_NONE when none is pending.
+	 */
+	private int pagingDirection = PAGING_NONE;
+	private final Handler pagingHandler = new Handler();
+	private final AutoPagingRunnable pagingRunnable = new AutoPagingRunnable(this);
 	private int pagingRange;
 	private ViewFlipper flipper;
 	private PagerLayout pager;
@@ -71,6 +95,9 @@
 	public void onStartDragging(int type, int id, View target, int left, int top) {
 		// Screen item drags reveal the garbage button at once; drawer item drags reveal it on
 		// their first onDragged.
+		// Every drag starts with edge paging disarmed and no page turn pending.
+		stopAutoPaging();
+		isAutoPagingEnabled = false;
 		if (type == R.id.drag_screen_item) {
 			flipButton(true, DOCK_BUTTON_GARBAGE);
 		}
@@ -98,40 +125,37 @@
 			// Over the garbage, the garbage is the drop target, so the screen hint is cleared and
 			// the move is not forwarded to the dock screen.
 			if (isInGarbage(dock, x, y)) {
+				// The garbage is a drop target, not a paging area, so a pending turn is cancelled.
+				stopAutoPaging();
 				garbageView.setColorFilter(0x7FFF0000);
 				dock.clearScreenHint();
 				return true;
 			} else {
 				garbageView.clearColorFilter();
-				// Decides whether the dragging view is over one of pager. If
-				// the dragging view is over paging range of pager, screen of
-				// pager scrolls to either direction.
+				// Decides whether the dragging view is over one of the pager's paging ranges. A
+				// pointer that rests in a range scrolls the pager in that direction, first after
+				// AUTO_PAGING_DELAY and then every AUTO_PAGING_INTERVAL while it stays there.
+				int direction = PAGING_NONE;
 				Rect rect = new Rect();
-				boolean isHorizontal = Utility.getDockPosition(getActivity()) == Utility.DOCK_POSITION_BOTTOM;
 				if (pager.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
 					// Example with pagingRange 40 and a horizontal pager spanning x 0 to 400. At x
-					// 10 the previous page shows if the latch is set, at x 395 the next page, and
-					// at x 200 the latch is re-armed. Since the latch starts false, a drag that
-					// begins in an edge zone turns no page until it visits the middle.
-					if ((isHorizontal && x < rect.left + pagingRange)
-							|| (!isHorizontal && y < rect.top + pagingRange)) {
-						// If dragging view is over backward paging range.
-						if (isAutoPagingEnabled) {
-							pager.showPrevView();
-							isAutoPagingEnabled = false;
-						}
-					} else if ((isHorizontal && x > rect.right - pagingRange)
-							|| (!isHorizontal && y > rect.bottom - pagingRange)) {
-						// If dragging view is over forward paging range.
-						if (isAutoPagingEnabled) {
-							pager.showNextView();
-							isAutoPagingEnabled = false;
-						}
-					} else {
-						// If the dragging view exits from paging range, it can
-						// scroll the pager again.
+					// 10 a backward turn is scheduled if the latch is set, at x 395 a forward one,
+					// and at x 200 the latch is armed and any pending turn is cancelled. Since the
+					// latch is cleared when a drag starts, a drag that begins in an edge zone turns
+					// no page until it visits the middle.
+					direction = getPagingDirection(rect, x, y);
+					if (direction == PAGING_NONE) {
+						// In the middle the pointer may page again on its next edge entry.
 						isAutoPagingEnabled = true;
 					}
+				}
+				if (direction == PAGING_NONE || !isAutoPagingEnabled) {
+					// Leaving the edge zone, or the pager, cancels a pending turn.
+					stopAutoPaging();
+				} else if (direction != pagingDirection) {
+					// Entering an edge zone, or moving straight to the opposite one, starts the
+					// wait again; further moves inside the same zone keep the schedule as it is.
+					startAutoPaging(direction);
 				}
 			}
 		}
@@ -148,6 +172,9 @@
 	@Override
 	public boolean onDropped(int type, int id, int x, int y) {
 		boolean ret = false;
+		// A drop ends the drag, so a pending page turn is cancelled and the latch disarmed.
+		stopAutoPaging();
+		isAutoPagingEnabled = false;
 		if (screens == null) {
 			return ret;
 		}
@@ -211,7 +238,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Edge-zone width in pixels used by the paging test in onDragged.
+		// Edge-zone width in pixels used by the paging test in getPagingDirection.
 		pagingRange = getResources().getDimensionPixelSize(R.dimen.paging_range);
 	}
 
@@ -327,6 +354,8 @@
 
 	@Override
 	public void onPause() {
+		// No page turn may run while the fragment is paused or change the page after it is saved.
+		stopAutoPaging();
 		int id = pager.getCurrentChild();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
@@ -334,6 +363,13 @@
 		prefs.edit().putInt(PREF_KEY_LAST_OPENED_DOCK, id).commit();
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to go; nothing scheduled may turn it afterwards.
+		stopAutoPaging();
+		super.onDestroyView();
 	}
 
 	/**
@@ -374,6 +410,64 @@
 		return ret;
 	}
 
+	/**
+	 * Returns PAGING_BACKWARD or PAGING_FORWARD when the point lies in the backward or forward
+	 * paging range of the given pager rectangle, and PAGING_NONE otherwise. A bottom dock pages on
+	 * x and any other position on y, as in onCreateView.
+	 */
+	private int getPagingDirection(Rect rect, int x, int y) {
+		boolean isHorizontal = Utility.getDockPosition(getActivity()) == Utility.DOCK_POSITION_BOTTOM;
+		if ((isHorizontal && x < rect.left + pagingRange)
+				|| (!isHorizontal && y < rect.top + pagingRange)) {
+			return PAGING_BACKWARD;
+		} else if ((isHorizontal && x > rect.right - pagingRange)
+				|| (!isHorizontal && y > rect.bottom - pagingRange)) {
+			return PAGING_FORWARD;
+		}
+		return PAGING_NONE;
+	}
+
+	/**
+	 * Schedules the first page turn in the given direction after AUTO_PAGING_DELAY, replacing
+	 * any turn already pending.
+	 */
+	private void startAutoPaging(int direction) {
+		pagingHandler.removeCallbacks(pagingRunnable);
+		pagingDirection = direction;
+		pagingHandler.postDelayed(pagingRunnable, AUTO_PAGING_DELAY);
+	}
+
+	/**
+	 * Cancels any pending page turn.
+	 */
+	private void stopAutoPaging() {
+		pagingHandler.removeCallbacks(pagingRunnable);
+		pagingDirection = PAGING_NONE;
+	}
+
+	/**
+	 * Turns one page in the pending direction and schedules the next turn after
+	 * AUTO_PAGING_INTERVAL. The hint of the screen being left is cleared first, since the pointer
+	 * may rest without sending further moves.
+	 */
+	private void turnPage() {
+		if (pagingDirection == PAGING_NONE) {
+			return;
+		}
+		if (screens != null) {
+			DockScreenFragment dock = screens[pager.getCurrentChild()];
+			if (dock != null) {
+				dock.clearScreenHint();
+			}
+		}
+		if (pagingDirection == PAGING_BACKWARD) {
+			pager.showPrevView();
+		} else {
+			pager.showNextView();
+		}
+		pagingHandler.postDelayed(pagingRunnable, AUTO_PAGING_INTERVAL);
+	}
+
 	private static class GarbageAnimationListener implements
 			Animation.AnimationListener {
 
@@ -397,6 +491,23 @@
 		}
 	}
 
+	/**
+	 * Posted on the fragment's paging handler; each run turns one page and schedules the next.
+	 */
+	private static class AutoPagingRunnable implements Runnable {
+
+		private final HomeDockFragment fragment;
+
+		private AutoPagingRunnable(HomeDockFragment f) {
+			fragment = f;
+		}
+
+		@Override
+		public void run() {
+			fragment.turnPage();
+		}
+	}
+
 	public interface HomeDockListener {
 		public boolean isDrawerOpened();
 
